The help card popup shows a contact, but only as plain text. Somebody who wants to use it has to memorise or retype it, because tapping the row does nothing. Since the contact is how a reader acts on a help request, this is a real gap.

Tapping the contact row should put the contact itself on the clipboard, without the wording the row displays around it, and briefly confirm this to the user. The popup should stay open afterwards so the card can still be shared. Cards without a contact, the close button and the share buttons should behave as they do now.

The contact row is filled only when `helpCardInfo.contact` is non-empty: the bottom line and `contactTv` become visible, and the text is built with `String.format` from `R.string.help_card_contact`. Nothing in that block attaches any behaviour to the row, so it is purely something to look at. The popup's own `onClick` confirms this, since it reacts to `R.id.close` and to nothing else. A reader who wants to call or message the person behind the card has to carry the value across by hand, which is slow and easy to get wrong.

The smallest useful addition is to make that row tappable and copy the value. Making the text selectable would be another route, but selection handles inside a popup window tend to be unreliable, and the reader would have to pick the value out of the formatted sentence. Opening the dialler is also tempting, yet `contact` is a free value as far as this code shows. It could be a phone number or an account name, and copying suits both without my having to guess which one it is.

I want the clipboard to hold the raw value rather than `contactTv.getText()`, because the displayed text goes through a format string and probably carries a caption. Pasting that caption into a dialler or a search box would defeat the purpose. The channel buttons already keep their value in the view's tag and read it back on click, so I follow the same pattern: the row's tag holds the contact at the moment the row is filled. What is copied then always belongs to what is shown, even if the model object is changed while the popup is open.

For the click itself I reuse the popup's existing `onClick` instead of creating another anonymous listener. It already dispatches on the view id, so one more branch for `R.id.card_contact` fits. The comment there says that only the close button is registered, which stops being true, so it has to be reworded. The copying goes into a small private method next to it. `shareChannelClickListener` is the wrong home, because it treats the tag as a `ShareChanel`.

Take a card whose contact is "555-0100". Today the row shows that value inside the formatted text, and a tap leaves the clipboard as it was. With the new branch, the tap puts exactly "555-0100" on the clipboard and shows the toast "联系方式已复制", and the popup remains on screen. Take a second card whose contact is an empty string. The condition around the row is false, so neither the tag nor the listener is set, and that card behaves just as it does now.

Staying open is deliberate. The close branch calls `dismiss()`, but copying a contact is not a decision to leave, and the reader may still want to send the card to somebody. The toast matters because nothing else on screen changes after a tap. I write its text directly in the code, as the toast for a missing bitmap in the channel listener does, so no resource file needs to change. An accidental tap does replace whatever was on the clipboard, but the toast makes that noticeable, and I prefer it to a long press that few people would discover.

`ClipboardManager` and `ClipData` come from `android.content`, so the only new dependencies are two platform imports. They need API level 11, which the project's minimum very probably satisfies, though the build settings are worth a quick check. Callers are unaffected: `HelpCardSharer` constructs the dialog and `UGCListFragment` receives it through `showPosterDialog`, and neither the constructor nor any public signature changes.

A test should build the popup with a contact, click the view with id `card_contact`, and assert that the primary clip's text equals the raw contact and that the popup is still showing. A second case should click `close` and expect dismissal with the clipboard untouched. A third should use an empty contact and check that the row has no click listener.

@@ -6,11 +6,14 @@
  * to addShareChannels, which creates one button per channel through addShareChannelView. Each
  * button carries its channel as a tag. One shared click listener reads that tag, notifies the
  * callback, sends the stored bitmap to that channel through members inherited from
- * SharePopupWindow, and then dismisses the popup.
+ * SharePopupWindow, and then dismisses the popup. Tapping the contact row copies the contact to
+ * the clipboard and leaves the popup open.
  */
 package com.welvaza.socialcontact.module.ugc.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -178,6 +181,10 @@
 				&& !TextUtils.isEmpty(helpCardInfo.contact)) {
 			bottomDviderLine.setVisibility(View.VISIBLE);
 			contactTv.setVisibility(View.VISIBLE);
+			// The tag keeps the bare contact, because the text shown below is formatted and is not
+			// what the user wants to paste.
+			contactTv.setTag(helpCardInfo.contact);
+			contactTv.setOnClickListener(this);
 			contactTv.setText(String.format(context.getResources().getString(
 					R.string.help_card_contact), helpCardInfo.contact));
 		}
@@ -253,12 +260,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is registered with this listener. The channel buttons use
-		// shareChannelClickListener instead.
+		// The close button and, when the card has a contact, the contact row are registered with
+		// this listener. The channel buttons use shareChannelClickListener instead.
 		if (v.getId() == R.id.close) {
 			dismiss();
-		}
-	}
+		} else if (v.getId() == R.id.card_contact) {
+			// The popup stays open so that the card can still be shared after copying.
+			copyContact((CharSequence) v.getTag());
+		}
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 * 
+	 * @param contact
+	 *            未经格式化的联系方式
+	 */
+	private void copyContact(CharSequence contact) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only a description of the clip. It is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		ToastUtils.showToast("联系方式已复制");
+	}
+
 	private OnClickListener shareChannelClickListener = new OnClickListener() {
 
 		@Override
